updateVisibility, addTabPage and updateSequence in the customization pager adapter change which tabs are visible, or their order, without telling the attached pager. A caller therefore has to refresh every page itself, and until it does the pager works from an outdated set of pages. These three calls should announce exactly which visible pages were inserted, removed or moved, and stay silent when the visible tabs are unchanged. Callers also need a public updateTabs that takes a block and announces all the tab changes made in it together, once, at the end. destroyAdapter should stay silent.

The adapter is a FragmentStateAdapter, so an attached ViewPager2 learns about structural changes only through the notify calls of RecyclerView.Adapter. None of the three methods that restructure the tabs makes such a call. updateVisibility sets visibilityStatus on the matching item and then sets pagerUpdateStatus to true, addTabPage appends to pagerItemList, and updateSequence removes and re-appends the complication_color tab. In each case the list changes and the pager is not told.

The only trace of a change is pagerUpdateStatus, which says that some visibility was updated but not which tab or which position. A caller that reads it can do little better than notifyDataSetChanged. Addition and reordering do not even set that flag. If the caller forgets to refresh, the item count that RecyclerView remembers no longer matches the adapter, and RecyclerView can fail on that at its next layout.

A full refresh also loses information. With visible tabs "clocktype", "complication_color" and "complication-line", suppose the user is on "complication-line" at position 2 and "clocktype" is hidden. "complication-line" is now at position 1, but notifyDataSetChanged says nothing about that shift. A removal at position 0 does, so the pager has what it needs to follow the page.

One option is to call notifyItemInserted or notifyItemRemoved by hand in each method. That needs a visible position computed before or after the change depending on its direction, and updateSequence needs a third variant for the move. I prefer a single rule: take the visible ids before, run the change, take the visible ids after, and let DiffUtil derive the events. DiffUtil belongs to the RecyclerView library on which FragmentStateAdapter is built, so only an import is needed.

I compare ids and not the item objects, because updateVisibility mutates the item in place. A saved list of the same CustomizeTabItemInfo objects would still describe the right old pages, but a list of strings makes the snapshot plainly independent of later mutation. Two entries are the same page when their ids are equal. areContentsTheSame returns true, since a page is the fragment registered with its tab and none of these three methods replaces it.

Several changes often belong together, for instance hiding one tab and showing another. If each call announced separately, a tab strip attached to the pager would probably rebuild once per call. updateTabs therefore takes a block, and the three methods run their own work through it. While an outer updateTabs is running, isUpdatingTabs is true and an inner call only executes its block, so the comparison happens once, when the outermost block ends.

Take the three visible tabs above and call updateVisibility("complication_color", false). Today the item becomes hidden, pagerUpdateStatus becomes true and observers hear nothing. With the change, the ids go from "clocktype", "complication_color", "complication-line" to "clocktype", "complication-line", and observers receive one removal of one item at position 1. Calling it again with false leaves the two id lists equal, so no event is sent, although pagerUpdateStatus is still set to true as it is now.

For updateSequence with the same three visible tabs, the list ends as "clocktype", "complication-line", "complication_color", both today and after the change. Today that reordering is silent. Afterwards it is announced as one move between positions 1 and 2. If complication_color is already last, it is removed and re-appended to the same place, the ids match and nothing is announced. The loop itself keeps its behaviour, because reordering is not what needs fixing.

Failure needs care. updateVisibility indexes the filtered list with [0], so an unknown id throws IndexOutOfBoundsException, and that must stay. Inside an updateTabs block, earlier changes may already have been applied when the exception arrives. I therefore reset isUpdatingTabs and announce the difference in a finally block. The exception still reaches the caller, the pager is told about what did change, and the next update is not mistaken for a nested one.

Order matters for pagerUpdateStatus as well. Observers run while the events are dispatched, and one of them may read the flag. Setting it inside the block keeps it true before any observer is called. For an unknown id the exception comes first and the flag is left alone, as today.

Callers that refresh the pager themselves after updateVisibility keep working, since a notifyDataSetChanged that follows the precise events is merely redundant. The new constraint is that RecyclerView rejects notify calls while it is computing a layout, and that it expects them on the main thread. An attached adapter must therefore not be changed from those places. The callers of updateVisibility probably react to settings changes on the main thread, but this still has to be checked.

Initial population should be unaffected in practice. The menu fragment constructs the adapter with its child fragment manager and view lifecycle, and the tabs are probably registered before the pager is attached, when there are no observers to notify. A tab added with visibilityStatus false leaves the visible ids as they were, so it produces no event even on an attached pager. A diff over a handful of strings is cheap enough to run for every addTabPage.

destroyAdapter stays outside this mechanism. The base fragment calls it on its customizePagerAdapter, presumably as part of teardown, and announcing the removal of every page at that point would make the pager and its tab strip do work for a view that is going away. Direct edits of pagerItemList, which is public, also remain silent. Both exceptions belong in the class comment, so that nobody relies on an announcement that never comes.

A test should register an AdapterDataObserver and record the events. Hiding the middle of three visible tabs should give a single removal at position 1, showing it again a single insertion at position 1, and repeating either call nothing. A block in updateTabs that hides and then shows the same tab should also give nothing. Another block that hides one tab and then names an unknown id should throw, still report the one removal, and leave a following updateVisibility call announcing normally.

@@ -5,6 +5,10 @@
  * Page ids are the hash of the tab id string, and containsItem answers from a set of every id
  * added, hidden or not, until destroyAdapter clears it. getTabView inflates a tab view whose text
  * comes from getTabText.
+ *
+ * addTabPage, updateVisibility and updateSequence announce the visible pages they insert, remove or
+ * move to the adapter's observers, and updateTabs groups several such calls into one announcement.
+ * destroyAdapter and direct edits of pagerItemList announce nothing.
  */
 package com.samsung.android.waterplugin.watchface.customization.presentation.adapter
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.settings.module.accessibility.dashboard.DashboardUtils2
@@ -31,6 +36,13 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
     val pagerItemList = ArrayList<CustomizeTabItemInfo>()
     private val uniqueItemIdHashSet = HashSet<Long>()
+
+    /**
+     * True while the block of an outermost updateTabs call runs, so that nested calls leave the
+     * announcement to it.
+     */
+    private var isUpdatingTabs = false
+
     /**
      * Set to true by updateVisibility and not reset here, so callers can tell that tab visibility
      * has changed.
@@ -109,24 +121,63 @@
         WFLog.d(
             TAG, "addTabPage(): id: $id, title: $title"
         )
-        uniqueItemIdHashSet.add(id.hashCode().toLong())
-        pagerItemList.add(
-            CustomizeTabItemInfo(
-                visibilityStatus, id, title,
-                titleNumber, fragment, focusImage, dimImage
+        updateTabs {
+            uniqueItemIdHashSet.add(id.hashCode().toLong())
+            pagerItemList.add(
+                CustomizeTabItemInfo(
+                    visibilityStatus, id, title,
+                    titleNumber, fragment, focusImage, dimImage
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs changes, then announces the difference between the visible tabs before and after it.
+     * Calls to addTabPage, updateVisibility and updateSequence inside the block are announced
+     * together when the outermost block ends, and nothing is announced when the visible tabs are
+     * the same as before.
+     *
+     * Once the adapter is attached, call this on the main thread and not during a layout pass,
+     * because RecyclerView rejects notifications there.
+     */
+    fun updateTabs(changes: () -> Unit) {
+        if (isUpdatingTabs) {
+            changes()
+            return
+        }
+        val oldIds = getVisibleTabIds()
+        isUpdatingTabs = true
+        try {
+            changes()
+        } finally {
+            // Changes made before an exception are still in the list, so they are announced too.
+            isUpdatingTabs = false
+            announceTabChanges(oldIds, getVisibleTabIds())
+        }
+    }
+
+    private fun getVisibleTabIds(): List<String> =
+        pagerItemList.filter { it.visibilityStatus }.map { it.id }
+
+    private fun announceTabChanges(oldIds: List<String>, newIds: List<String>) {
+        if (oldIds == newIds) return
+        DiffUtil.calculateDiff(VisibleTabDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
     }
 
     fun updateVisibility(id: String, visibilityStatus: Boolean) {
         WFLog.d(TAG, "updateVisibility()")
-        pagerItemList.filter { it.id == id }[0].visibilityStatus = visibilityStatus
-        pagerUpdateStatus = true
+        updateTabs {
+            pagerItemList.filter { it.id == id }[0].visibilityStatus = visibilityStatus
+            // Set before the announcement, so observers already see it.
+            pagerUpdateStatus = true
+        }
     }
 
     fun destroyAdapter() {
         // itemCount counts visible tabs only, so when every tab is hidden both collections are
         // left as they are.
+        // Observers are not told, because the pager is expected to go away together with its tabs.
         if (itemCount > 0) {
             uniqueItemIdHashSet.clear()
             pagerItemList.clear()
@@ -146,10 +197,12 @@
 
         // With a single complication_color tab this removes and re-appends it, making it the last
         // page while the other tabs keep their order.
-        val tabItems = pagerItemList.filter { isComplicationColor(it) }
-        for (tabItem in tabItems) {
-            pagerItemList.removeIf { isComplicationColor(it) }
-            pagerItemList.add(tabItem)
+        updateTabs {
+            val tabItems = pagerItemList.filter { isComplicationColor(it) }
+            for (tabItem in tabItems) {
+                pagerItemList.removeIf { isComplicationColor(it) }
+                pagerItemList.add(tabItem)
+            }
         }
     }
 
@@ -165,6 +218,24 @@
         return tabView
     }
 
+    /**
+     * Compares two lists of visible tab ids; list indexes are page positions.
+     */
+    private class VisibleTabDiffCallback(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A page is the fragment registered with its tab, so the same id means the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         fun isComplicationColor(item: CustomizeTabItemInfo): Boolean = item.id == "complication_color"
 
